Tapping a post-tip icon stops the alert flipper before it is known that the bubble can open. If the tip's items are missing or of an unexpected kind, or showing the bubble fails, the exception escapes the click and nothing sets the alert moving again. A failed hint should not break the post editor: the click should do nothing visible, the alert should keep flipping as before, and the log should say why.

handleClick calls stopFlipping on vg_alert as its first step, and only in its last statement does it cast the result of getItems to ArrayList, build the bubble's content and call BubbleHelper.show. The only route back to a moving alert is the DismissCallback handed to show, which by the comment decides whether to resume. If anything throws between those two points, there is no bubble to dismiss, so that callback probably never runs. The exception also leaves the click handler, which on Android normally ends the process, a harsh price for an optional hint on a screen where someone may be writing a post.

Two inputs make this concrete. If getItems returns a list made by Arrays.asList, the flipper is stopped first and then the cast throws a ClassCastException. If getItems returns null, the cast lets it through and buildItems receives null; I expect that to fail inside the helper, though this still has to be checked there. With the new check, both cases return before the flipper is touched, and the log line ends in java.util.Arrays$ArrayList for the first and null for the second. The one caller-visible difference is that a null list never reaches the helper, even if the helper happens to tolerate it. An empty ArrayList passes the check and goes to buildItems as it does today, because I have no ground for calling it an error.

The check alone does not cover a failure in building the content or in show itself, for instance if the window is no longer able to take a bubble. So I also wrap that call and catch RuntimeException. I considered simply moving stopFlipping below show, which would leave the flipper running on failure, but the exception would still escape, and if show ever called the dismiss callback straight away the later stop would win. Keeping the present order and undoing the pause in the catch is safer. Catching this broadly can hide a programming error, so the log gets the full stack trace and not just the exception's message.

Resuming must not be unconditional. The alert may already be standing still when the icon is tapped, perhaps because another bubble is open. I therefore read isFlipping before stopping and call startFlipping in the catch only if it was true. If show fails after the bubble is partly up and the callback fires later anyway, a second startFlipping on a running flipper does no harm. On success nothing resumes early, and the anchor coordinates passed to show are computed exactly as now.

A test should pin down that a null list and a non-ArrayList list leave the flipper running and never reach show. It should also make show throw, once with the flipper running and once with it stopped, and expect the earlier state back each time with no exception leaving the click. A normal ArrayList should still stop the flipper and open the bubble. The class comment needs a sentence on the failure path, since it speaks as if every accepted click pauses the alert.

@@ -3,10 +3,12 @@
  * centre of the icon in the window, and shows a bubble there listing the tip's items. Its
  * DismissCallback restarts flipping when the bubble closes. Each instance holds the activity, the
  * icon and the tip it was built for. Clicks first pass through an AspectJ join point and
- * ClickFilter.
+ * ClickFilter. If the tip has no usable item list, or the bubble fails to open, the reason is
+ * logged and the flipper is left as it was before the click.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,14 @@
     }
 
     private static final void handleClick(LinkEditActivity$BubbleClickListener listener, View view, JoinPoint joinPoint) {
+        // Checked before the flipper is touched: without a bubble there is no dismissal to resume it.
+        Object items = listener.obj.getItems();
+        if (!(items instanceof ArrayList)) {
+            LogUtils.printLog("cqtest", "bubble not shown, tip items are not an ArrayList: "
+                    + (items == null ? "null" : items.getClass().getName()));
+            return;
+        }
+        boolean wasFlipping = listener.activity.vg_alert.isFlipping();
         // Pauses flipping so the alert stays still while the bubble is open; DismissCallback
         // decides whether to resume.
         listener.activity.vg_alert.stopFlipping();
@@ -70,7 +80,16 @@
         LogUtils.printLog("cqtest", "locheight: " + location[1]);
         // The anchor is the icon's centre with the status bar height subtracted from y; for
         // example, an icon at (100, 300) sized 40 by 40 with a 60 px status bar gives (120, 260).
-        BubbleHelper.show(listener.activity.context, location[0] + (listener.view.getWidth() / 2), (location[1] - statusBarHeight) + (listener.view.getHeight() / 2), new LinkEditActivity$BubbleClickListener$DismissCallback(listener), BubbleHelper.buildItems(listener.activity.context, (ArrayList) listener.obj.getItems()));
+        try {
+            BubbleHelper.show(listener.activity.context, location[0] + (listener.view.getWidth() / 2), (location[1] - statusBarHeight) + (listener.view.getHeight() / 2), new LinkEditActivity$BubbleClickListener$DismissCallback(listener), BubbleHelper.buildItems(listener.activity.context, (ArrayList) items));
+        } catch (RuntimeException e) {
+            // The bubble is only a hint, so a failure must not take the editor down. No dismissal
+            // can be relied on here, so the pause is undone at once.
+            LogUtils.printLog("cqtest", "bubble not shown: " + Log.getStackTraceString(e));
+            if (wasFlipping) {
+                listener.activity.vg_alert.startFlipping();
+            }
+        }
     }
 
     // Runs the click body only for clicks that pass the click filter.
